The company test helpers assume that a screen has exactly one image grid, the one with id rcv_img. The company info screen also has a brand image grid, and its tests need to add an image to that grid and wait for the upload to land there. Today that cannot be done through the shared helpers. Seeding the server can also empty the images under only one key of the first entry.

Please let the image helpers take the grid to act on and the data keys to clear. Existing single-grid calls must keep working unchanged.

The image helpers at the bottom of the test base all hard-code the grid. `addImage(Activity)` looks up `R.id.rcv_img`, takes its row 0, taps `R.id.iv_add` in that row, settles, and hands off to `pickImage`. `waitForImages(Activity, int)` casts the adapter of `R.id.rcv_img` to `ImageGridAdapter` and polls `images.size()` against the count. That works for the case, circle post and qualification screens, which each have one grid. The company info screen has a second grid for brand images, and its test wants to call `addImage(info, R.id.rcv_brand)`. No helper accepts a grid today, so the brand grid can only be driven by copying the tap, settle and pick sequence into the test.

The seeding helper has the same limit. `serveFirstWithoutImages(String table, String key)` clears one key of the first entry of a table and restarts the server. A screen with two grids probably reads two image arrays from the same entry, so a test that wants both grids empty at the start would have to build the data by hand.

I want the grid to be a parameter and the current signatures to stay as the common case. `addImage(Activity)` becomes a one-line delegate to a new `addImage(Activity, int grid)` that passes `R.id.rcv_img`. The new overload does exactly what the old body did, with `grid` in place of the fixed id. `waitForImages(Activity, int count)` delegates in the same way to `waitForImages(Activity, int grid, int count)`. The two overloads differ in arity, so an existing call such as `waitForImages(post, 1)` still resolves to the two-argument form, waits on `rcv_img`, and waits for exactly one image as before.

I also pull the adapter cast into a small `images(Activity, int grid)` that returns the current count. The waiting overload polls it, and a test can assert directly on one grid while another grid is still waiting. I considered a second helper that adds several images at once. I don't know where the add cell sits once a grid holds images, so that would rest on a guess. Each call still taps row 0, which is what the existing comment promises.

For seeding, I turn the key parameter into varargs: `serveFirstWithoutImages(String table, String... keys)`. A call like `serveFirstWithoutImages("cases", "banner_img")` still compiles and puts an empty `JsonArray` under `banner_img` of `cases[0]`, as today. A call with two keys empties both on the same entry and restarts the server once. A fresh `JsonArray` is created per key, so the keys never share one array instance in the JSON tree. Calling with no keys restarts the server on unchanged starting data. That is harmless, and the comment says what happens.

Two examples. `addImage(edit)` on the circle post screen: today it finds `rcv_img`, taps `iv_add` in row 0 and answers the picker. Afterwards it goes through `addImage(edit, R.id.rcv_img)` and does the same thing. `addImage(info, R.id.rcv_brand)`: today no matching method exists. Afterwards it waits for row 0 of the brand grid, taps its `iv_add`, settles, and answers the system picker through `pickImage(info)`. Then `waitForImages(info, R.id.rcv_brand, 1)` passes once the brand adapter holds one image, whatever `rcv_img` holds.

Edge cases. The brand grid probably uses the same `ImageGridAdapter`, with an add cell carrying `iv_add`; the info tests still have to confirm that. If a grid's adapter is not yet attached, `images` throws on the null adapter inside the wait, which is the same behaviour as the current `waitForImages`. I leave that alone because the task does not ask for it. `pickImage` is untouched. It still asserts that the next started activity is an `ACTION_GET_CONTENT` request, and that does not depend on which grid asked.

The comments on `addImage`, `waitForImages` and `serveFirstWithoutImages` need rewording, since each now speaks of one grid or several keys rather than "the screen's image grid" or a single key. A test on the company info screen should pin down the new behaviour. It should add to the brand grid, wait for one brand image, and check that `images(info, R.id.rcv_img)` has not changed, so that a mix-up between the grids shows as a failure.

@@ -144,21 +144,45 @@
 
     /** Taps the add cell first in the screen's image grid and answers the picker with a new image. */
     static void addImage(Activity screen) throws Exception {
-        row(screen.findViewById(R.id.rcv_img), 0).findViewById(R.id.iv_add).performClick();
+        addImage(screen, R.id.rcv_img);
+    }
+
+    /**
+     * Taps the add cell first in the screen's image grid {@code grid} and answers the picker with a
+     * new image, for screens that hold more than one grid.
+     */
+    static void addImage(Activity screen, int grid) throws Exception {
+        row(screen.findViewById(grid), 0).findViewById(R.id.iv_add).performClick();
         settle();
         pickImage(screen);
     }
 
-    /** Restarts the server with the first entry of {@code table} holding no images under {@code key}. */
-    void serveFirstWithoutImages(String table, String key) throws IOException {
+    /**
+     * Restarts the server with the first entry of {@code table} holding no images under any of
+     * {@code keys} (with no keys, the starting data is served as it is).
+     */
+    void serveFirstWithoutImages(String table, String... keys) throws IOException {
         JsonObject data = startingData();
-        data.getAsJsonArray(table).get(0).getAsJsonObject().add(key, new JsonArray());
+        JsonObject first = data.getAsJsonArray(table).get(0).getAsJsonObject();
+        for (String key : keys) {
+            first.add(key, new JsonArray());
+        }
         restartServer(data);
     }
 
     /** Waits for the screen's image grid to hold {@code count} uploaded images. */
     static void waitForImages(Activity screen, int count) throws InterruptedException {
-        waitFor(() -> ((ImageGridAdapter) ((RecyclerView) screen.findViewById(R.id.rcv_img)).getAdapter()).images.size() == count);
+        waitForImages(screen, R.id.rcv_img, count);
+    }
+
+    /** Waits for the screen's image grid {@code grid} to hold {@code count} uploaded images. */
+    static void waitForImages(Activity screen, int grid, int count) throws InterruptedException {
+        waitFor(() -> images(screen, grid) == count);
+    }
+
+    /** How many uploaded images the screen's image grid {@code grid} holds now. */
+    static int images(Activity screen, int grid) {
+        return ((ImageGridAdapter) ((RecyclerView) screen.findViewById(grid)).getAdapter()).images.size();
     }
 
     /** Lets the picture selector's permissions through. */
